Opening the custom audio channel list does too much work on the main thread for devices with many channels. Every audio type entry is compared with every camera, and every status entry with every model. Each comparison builds a new string, so the cost grows with the square of the channel count and can stall the screen. The status request also waits for the main thread. Keep this work off the main thread and let it grow in line with the channel count. Shown channels, their order, the requests and the failure handling must stay the same, except that a failed load no longer leaves partly filled models in the shared list.

loadAudioTypes fetches the audio types on an IO thread, but it switches to the main thread before doing anything with the response. The consumer there runs a nested loop: for each type entry it walks all of cameraInfos and compares channelID with cameraInfoEx.channelNo.toString(). The conversion sits inside the inner loop, so the same channel number is turned into text once per type entry.

The status consumer repeats the pattern. For each entry in configStatusResps it walks all of channelModels and evaluates channelCameraInfoModel.cameraInfo?.channelNo.toString() before it looks at audioStatus. Even a status that is going to be ignored therefore costs a conversion for every model.

Take a device with 64 cameras, 64 type entries and 64 statuses, all matching. The present type loop makes 64 times 64, so 4096 conversions and comparisons, and the status loop makes another 4096. All 8192 run on the main thread. If the cameras are grouped by their channel text first, the type step needs 64 conversions and 64 lookups, and the status step needs the same again. None of that has to happen on the main thread.

There is a second, smaller cost in the way the steps are chained. The status request is only created inside the main thread consumer, after the models are built. If the main thread is busy with layout, the second request waits for it, although it needs nothing from the UI.

I want to keep the first fromCallable on Schedulers.io() and move observeOn below both processing steps. One map turns the type response into models, and a second map requests the statuses and attaches them. Only then does the chain go to the main thread, where the consumer copies the finished models into channelModels and calls showChannels.

I consider sending both requests at once with zip, which would save more waiting time, but I decide against it. Today the status request goes out only after a non-empty type list has arrived, and running both together would send it even when the first answer is empty. It would also leave a second failure to deal with after the first has already ended the stream. I cannot tell from this code how well a device handles the two calls together, so the order of the requests stays.

For the lookup I use groupBy rather than associateBy. The present loop does not stop at the first match: two cameras with the same channelNo each get a model, and two type entries with the same channelID each add their own. associateBy would silently keep only the last camera. groupBy keeps every camera under its key in list order, and I still iterate over the type entries on the outside, so the resulting list has the same order as now.

The keys remain text because the present comparison is textual. A channelID of "2" matches channelNo 2, while "02" does not. Parsing channelID to a number would make "02" match and would need handling for values that are not numeric. A null channelID equals no camera text today, and it finds no group in the map either.

A small example shows that the results agree. The cameras have channelNo 1, 2 and 3, and the type entries have channelID "2" and "5". The statuses are "2" with audioStatus "3", followed by "2" with audioStatus "7". The present lines build one model, for camera 2, attach the first status and ignore the second. With the maps, "2" finds the group holding camera 2 and "5" finds nothing. The status "3" is then attached and "7" is skipped before any lookup. Where several accepted statuses name one channel, the last one still wins, because they are processed in response order.

Empty responses need care, because a map step cannot emit null in RxJava 2 and the present code shows the failure from inside the consumer. I throw an IllegalStateException from the step that finds the empty list. It travels to the existing error consumer, which calls showLoadFailed, so there is still one failure call per load. An empty type list ends the chain before the second map, so no status request is made in that case, as now. An empty model list is a different matter: if type entries exist but none match, the present code still asks for the statuses and shows an empty list, and I must not turn that into a failure.

The shared list deserves the most attention. channelModels is touched only on the main thread now, and building it on an IO thread would break that rule and could race with a second load. The IO steps therefore work on a local ArrayList, and the main thread consumer clears channelModels and adds the result in one go. The view still receives the same list instance through showChannels. The chain's hand-over to the main thread also makes the attached statuses safely visible there.

That brings one deliberate difference. At present the list is filled as soon as the types arrive, so a failing status request leaves models without statuses in it. Afterwards the list stays empty on failure, because loadChannels clears it at the start and nothing fills it again. A view that kept the list from an earlier showChannels call could notice this, and an empty list next to a failure message seems the more consistent state. The comments about the list and the opening description have to say this too.

Disposal gets simpler. Today a second disposable is created inside the first consumer and has to be registered separately. With one chain, the single disposable passed to addDisposable covers both requests and the processing. The fragment constructs the presenter and uses its nested callable and error consumer, and none of those signatures change.

A test should replace the schedulers and feed in fixed responses. It should pin down the model order, two cameras sharing a channelNo, and a type entry with an empty audioType, which keeps its camera but gets no audioTypeInfo. It should also check that audioStatus "7" is not attached, that an empty type list causes one showLoadFailed and no status request, and that an empty status list causes one showLoadFailed and no showChannels. Comparing the list passed to showChannels across two loads would confirm that it is still the same instance.

@@ -2,9 +2,10 @@
  * Loads a device's channels for the custom audio settings screen and hands them to the view.
  * loadChannels reads the channels stored locally for the device. It then requests each channel's
  * audio type from the device API on an IO thread and builds one model per matching channel. Only
- * after that does it request the audio configuration statuses and attach them to the same models.
- * The shared channelModels list is rebuilt on the main thread during each load and passed to
- * showChannels at the end, while any empty response or error calls showLoadFailed instead. Nested
+ * after that does it request the audio configuration statuses and attach them to the same models,
+ * still on the IO thread. The finished models are then copied into the shared channelModels list on
+ * the main thread and passed to showChannels, while any empty response or error calls
+ * showLoadFailed instead and leaves the list empty. Nested
  * callable and consumer classes request the alarm host audio capability and record whether HTTPS
  * audio URLs are supported.
  */
@@ -44,6 +45,8 @@
 
     /**
      * 通道model列表，[ChannelCameraInfoModel]对应一个通道的所有信息
+     *
+     * Read and written only on the main thread, and filled in one step once a load has succeeded.
      */
     private val channelModels = ArrayList<ChannelCameraInfoModel>()
 
@@ -65,88 +68,29 @@
             return
         }
 
-        // Drops models from an earlier load so a repeated call does not append to them.
+        // Drops models from an earlier load right away, so a load that fails leaves none behind.
         if (channelModels.isNotEmpty()) { channelModels.clear() }
         // 先获取各通道音源类型，再获取音源配置状态
         loadAudioTypes(deviceSerial, cameraInfos)
     }
 
     private fun loadAudioTypes(deviceSerial: String, cameraInfos: ArrayList<CameraInfoEx>) {
-        // Both the type result and the later status result are handled on the main thread, which
-        // is where channelModels is read and written.
+        // Both requests and the matching run on the IO thread and work on a local list. Only the
+        // finished models reach the main thread, where channelModels is read and written.
         val subscribe = Observable.fromCallable(
                 Callable { customAudioApi.getChannelAudioTypeInfos(deviceSerial, 19713) }
         ).subscribeOn(Schedulers.io())
+                .map { buildChannelModels(it, cameraInfos) }
+                // 获取音源配置状态. Requested only after the type list has been turned into models,
+                // because the statuses are attached to those models.
+                .map { attachConfigStatuses(it, customAudioApi.getAudioConfigStatus(deviceSerial, 19713)) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<CustomAudioTypeInfoResp> {
-                    val customAudioTypeInfoList = it.CustomAudioTypeInfoList
-                    if (customAudioTypeInfoList == null || customAudioTypeInfoList.isEmpty()) {
-                        view.showLoadFailed()
-                        return@Consumer
-                    }
-
+                .subscribe(Consumer<ArrayList<ChannelCameraInfoModel>> {
                     channelModels.clear()
-                    for (customAudioTypeInfo in customAudioTypeInfoList) {
-                        // Entries without a type object are skipped rather than failing the whole
-                        // list.
-                        if (customAudioTypeInfo?.CustomAudioTypeInfo == null) continue
-                        // Matching is by text: a channelID of "2" pairs with a camera whose
-                        // channelNo is 2. A camera matched by no entry gets no model, and each
-                        // match adds its own model.
-                        for (cameraInfoEx in cameraInfos) {
-                            // 填充获取通道信息
-                            if (customAudioTypeInfo.CustomAudioTypeInfo.channelID != cameraInfoEx.channelNo.toString())
-                                continue
-                            val channelCameraInfoModel = ChannelCameraInfoModel()
-                            channelCameraInfoModel.cameraInfo = cameraInfoEx
-
-                            // When audioType is null or empty, the model keeps the camera but gets
-                            // no audio type info.
-                            if (!customAudioTypeInfo.CustomAudioTypeInfo.audioType.isNullOrEmpty()) {
-                                channelCameraInfoModel.audioTypeInfo = customAudioTypeInfo.CustomAudioTypeInfo
-                            }
-
-                            channelModels.add(channelCameraInfoModel)
-                        }
-
-
-                    }
-                    // Requested only after the type list has been turned into models, because the
-                    // statuses are attached to those models. A failure here shows the load as
-                    // failed even though models were already built.
-                    val statusDisposable = Observable.fromCallable(
-                            //获取音源配置状态
-                            Callable { customAudioApi.getAudioConfigStatus(deviceSerial, 19713) }
-                    ).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer<CustomAudioConfigStatusResp> {
-                                val configStatusResps = it.CustomAudioInfoList
-                                if (configStatusResps == null || configStatusResps.isEmpty()) {
-                                    view.showLoadFailed()
-                                    return@Consumer
-                                }
-
-                                for (configStatus in configStatusResps) {
-                                    for (channelCameraInfoModel in channelModels) {
-                                        // A status is attached only when audioStatus is "0", "1"
-                                        // or "3"; any other value leaves the model's configStatus
-                                        // unchanged. If cameraInfo is null, the compared text is
-                                        // "null".
-                                        if (configStatus.channelID == channelCameraInfoModel.cameraInfo?.channelNo.toString() && (configStatus.audioStatus == "0" || configStatus.audioStatus == "1" || configStatus.audioStatus == "3")) {
-                                            //填充配置状态给model
-                                            channelCameraInfoModel.configStatus = configStatus
-                                        }
-                                    }
-                                }
-
-                                // Called once, after all statuses have been applied, with the
-                                // presenter's own list.
-                                view.showChannels(channelModels)
-
-                            }, Consumer<Throwable> {
-                                view.showLoadFailed()
-                            })
-                    addDisposable(statusDisposable)
+                    channelModels.addAll(it)
+                    // Called once, after all statuses have been applied, with the presenter's own
+                    // list.
+                    view.showChannels(channelModels)
                 }, Consumer<Throwable> { view.showLoadFailed() })
         addDisposable(subscribe)
     }
@@ -195,6 +139,72 @@
             }
         }
 
+        /**
+         * 根据音源类型信息生成各通道model，在IO线程执行
+         *
+         * Throws when the response has no entries, which ends the load before the status request.
+         */
+        private fun buildChannelModels(typeResp: CustomAudioTypeInfoResp,
+                                       cameraInfos: ArrayList<CameraInfoEx>): ArrayList<ChannelCameraInfoModel> {
+            val customAudioTypeInfoList = typeResp.CustomAudioTypeInfoList
+            if (customAudioTypeInfoList == null || customAudioTypeInfoList.isEmpty()) {
+                throw IllegalStateException("CustomAudioTypeInfoList is empty")
+            }
+
+            // Matching is by text: a channelID of "2" pairs with a camera whose channelNo is 2.
+            // Cameras sharing a channelNo stay together in their stored order.
+            val camerasByChannel = cameraInfos.groupBy { it.channelNo.toString() }
+            val models = ArrayList<ChannelCameraInfoModel>()
+            for (customAudioTypeInfo in customAudioTypeInfoList) {
+                // Entries without a type object are skipped rather than failing the whole list.
+                if (customAudioTypeInfo?.CustomAudioTypeInfo == null) continue
+                // A camera matched by no entry gets no model, and each match adds its own model.
+                val matchedCameras = camerasByChannel[customAudioTypeInfo.CustomAudioTypeInfo.channelID]
+                        ?: continue
+                for (cameraInfoEx in matchedCameras) {
+                    // 填充获取通道信息
+                    val channelCameraInfoModel = ChannelCameraInfoModel()
+                    channelCameraInfoModel.cameraInfo = cameraInfoEx
+
+                    // When audioType is null or empty, the model keeps the camera but gets no
+                    // audio type info.
+                    if (!customAudioTypeInfo.CustomAudioTypeInfo.audioType.isNullOrEmpty()) {
+                        channelCameraInfoModel.audioTypeInfo = customAudioTypeInfo.CustomAudioTypeInfo
+                    }
+
+                    models.add(channelCameraInfoModel)
+                }
+            }
+            return models
+        }
+
+        /**
+         * 填充配置状态给各通道model，在IO线程执行
+         *
+         * Returns the list it was given. Throws when the response has no entries, so the load is
+         * shown as failed even though models were already built.
+         */
+        private fun attachConfigStatuses(models: ArrayList<ChannelCameraInfoModel>,
+                                         statusResp: CustomAudioConfigStatusResp): ArrayList<ChannelCameraInfoModel> {
+            val configStatusResps = statusResp.CustomAudioInfoList
+            if (configStatusResps == null || configStatusResps.isEmpty()) {
+                throw IllegalStateException("CustomAudioInfoList is empty")
+            }
+
+            val modelsByChannel = models.groupBy { it.cameraInfo?.channelNo.toString() }
+            for (configStatus in configStatusResps) {
+                // A status is attached only when audioStatus is "0", "1" or "3"; any other value
+                // leaves the model's configStatus unchanged.
+                if (configStatus.audioStatus != "0" && configStatus.audioStatus != "1" && configStatus.audioStatus != "3")
+                    continue
+                val matchedModels = modelsByChannel[configStatus.channelID] ?: continue
+                for (channelCameraInfoModel in matchedModels) {
+                    channelCameraInfoModel.configStatus = configStatus
+                }
+            }
+            return models
+        }
+
         private fun getCameraInfos(device: String): ArrayList<CameraInfoEx>? {
             // Returns null when the device's local info is null, when it has no channel list, or
             // when that list is empty, so loadChannels treats all three cases as a failed load.
